The alarm picker forgets which alarms the user has ticked whenever the screen is rebuilt, for example after the process is reclaimed while the user is away or after a configuration change that recreates the activity. The list comes back with every box cleared, and pressing OK then reports that nothing is selected. The ticked alarms should survive recreation, both in the checkboxes and in what OK writes.

The checked state of each row lives only in mIDset, a HashSet of alarm ids that onCreate builds fresh every time with new HashSet<Integer>(). bindView reads that set to decide whether a row's checkbox is ticked, and the OK handler passes it to setAlarm. Nothing writes the set into the saved instance state. The icicle bundle onCreate receives is handed to super.onCreate and otherwise ignored. So when the system destroys and recreates the activity, the selection is lost even though the intent extras for the uri and name come back. The adapter comment promises that selections survive scrolling. They do not survive recreation, and a user who comes back to the screen finds nothing ticked.

The fix is to save the set in onSaveInstanceState and refill it in onCreate from icicle. I store it as an int array under one key with putIntArray and getIntArray, because Bundle supports that directly and the ids are plain ints read by cursor.getInt(0). Serializing the HashSet would also work, but it is a heavier path for something an int array covers. Checking the cursor's rows again would not help, because the selection is user state and not data in the cursor. The restore has to happen at the spot where mIDset is created. The comment there notes that rows are bound during layout after onCreate returns. If the ids are back in the set before then, the first bindView pass shows the right boxes ticked with no extra refresh.

The save path must handle mIDset being null. That happens when onCreate took the dialog branch, caught a query exception, or found an empty cursor. In all of those cases there is no selection, so I skip writing the key. On restore, a missing key gives a null array, and I leave the new empty set as it is. An id may belong to an alarm deleted while the activity was in the background. Its row is then simply never bound, and if OK is pressed, setAlarm's update on CONTENT_URI with that id matches no row and writes nothing. That is harmless, so I do not filter the restored ids. The rest of the flow is unchanged: the uri check, the mounted check, the empty-selection toast and setAlarm all behave as before.

As an example, say the user ticks alarms 3 and 7 and the activity is then recreated. Today onCreate builds an empty set, both rows bind with setChecked(false), and OK shows the no-alarms-selected toast. With the change, the bundle holds an int array with 3 and 7 in some order, the new set is {3, 7}, both rows bind ticked, and OK updates CONTENT_URI/3 and CONTENT_URI/7. A fresh start with a null icicle still gives an empty set, as now.

A test should recreate the activity after ticking a couple of rows and check two things: the same checkboxes are ticked, and pressing OK writes the ringtone uri into exactly those alarms. A second case should start with no ticks, recreate, and confirm OK still gives the empty-selection toast.

@@ -131,8 +131,17 @@
                 mAlarmsList.setVerticalScrollBarEnabled(true);
                 mAlarmsList.setItemsCanFocus(true);
 				// Created before any row is bound: the list binds its views during layout, after
-				// onCreate returns, and bindView reads this set.
+				// onCreate returns, and bindView reads this set. Ids kept by onSaveInstanceState
+				// are put back here so a recreated activity shows the same rows ticked.
 				mIDset = new HashSet<Integer>();
+				if (icicle != null) {
+				    int[] savedIds = icicle.getIntArray(STATE_SELECTED_IDS);
+				    if (savedIds != null) {
+				        for (int savedId : savedIds) {
+				            mIDset.add(savedId);
+				        }
+				    }
+				}
                 mOk = (Button) findViewById(R.id.alarm_okbtn);
                 mCancel = (Button) findViewById(R.id.alarm_cancelbtn);
                 mOk.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +211,23 @@
         super.onResume();
     }
 
+    // Key under which the ticked alarm ids are kept across recreation.
+    private static final String STATE_SELECTED_IDS = "selected_alarm_ids";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mIDset stays null when onCreate left early, and then there is no selection to keep.
+        if (mIDset != null) {
+            int[] ids = new int[mIDset.size()];
+            int i = 0;
+            for (Integer id : mIDset) {
+                ids[i++] = id;
+            }
+            outState.putIntArray(STATE_SELECTED_IDS, ids);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The adapter reads the cursor for the activity's whole lifetime, so it is released only
